The question list shows each row's sender names, date and content as plain text. When the list is narrowed by a search term, nothing on a row shows where that term occurs, so users have to reread every row to see why it matched. The rows should be able to mark each occurrence of a given term in the names and the content with a colour the caller chooses. Matching should ignore letter case. With no term set, the list must look and behave exactly as it does today.

Right now the view holder's init copies item.accept_names, item.date and item.content straight into their TextViews with setText. It then decides whether ico is visible from item.enable and which drawable status shows from item.status. Nothing in the adapter carries any display option. Every row of a given record looks the same whatever the screen around it is doing. That is fine for a plain inbox, but it leaves a search-filtered list unable to point at the match.

The need is an optional, per-adapter setting: a keyword and a colour. When both are set, the names and content text of each bound row get the keyword's occurrences coloured. The setting belongs on the adapter, not on each item. ImageConsultingDB is a stored record, and I do not want display state leaking into it. The holder already receives the owning adapter as the third argument of init, so it can read the setting from there at bind time. No extra constructor or factory plumbing is needed.

I considered a constructor argument instead of a setter. A search term changes while the screen is open, though, and the activity builds the adapter once with new ListItemNewsQuestionListAdapter(this, items). A setter lets that activity keep its single adapter and just update the term. Both existing constructors stay exactly as they are, so that call compiles and behaves as before. With the fields left at their defaults, the keyword is null, highlighting is off, and the text passed to setText is the very same string as today.

The setter does not refresh the list itself. FactoryAdapter probably extends BaseAdapter, so notifyDataSetChanged is probably available, but I would rather not lean on that from here. The setter's comment tells callers to refresh after changing the term. Rows bound later pick up the new term automatically, because init reads it on every bind.

For the matching, I walk the text and use String.regionMatches with ignoreCase set to true at each index. I avoid lower-casing both strings, because lower-casing can change a string's length in some locales. The span offsets would then point into the wrong characters of the original text. regionMatches compares in place, so index and index plus the keyword length are always valid offsets into the original. After a hit I jump past the whole match. Occurrences therefore never overlap, and each span covers distinct characters. I only build a SpannableString once a first match is found. A row without the term gets back the plain String, so there is no span object and no extra cost beyond the scan for non-matching rows.

Each match gets its own ForegroundColorSpan, because one span instance cannot be attached at several ranges. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. The new imports are all from android.text and android.text.style on the platform itself. No library is added.

The edge cases are these. A null text returns null, so setText receives exactly what it receives today. A null or empty keyword returns the text untouched. An empty keyword would otherwise loop forever on zero-length matches, so it must be rejected up front. A keyword longer than the text never enters the loop, because index plus length exceeds the text length. The date field stays plain, since matching dates against a free-text term would only add noise. ico and status keep their current logic completely. I read the adapter through an instanceof check, so a holder bound through some other FactoryAdapter would just show plain text instead of failing. In practice createFactory here is probably the only way these holders get built.

Recycled rows are not a concern. Unlike the ico branch, which can leave a stale visibility when enable is neither "1" nor "0", setText replaces the whole text and its spans on every bind. A row that was highlighted for one record shows clean text for the next record when the term no longer matches.

Here are two examples. Take content "CT scan and ct follow-up" with keyword "ct". Today the row shows the plain string. With the new lines, spans cover offsets 0 to 2 and 12 to 14, both in the chosen colour. Now take keyword "aa" against the name "aaaa". The walk matches at 0, jumps to 2, and matches again, which gives spans 0 to 2 and 2 to 4. "aaa" gets a single span at 0 to 2, and the trailing "a" stays plain. With the keyword cleared back to null, both rows again receive the original String objects.

A test should pin down a few things. With no keyword set, the text handed to each TextView equals the item's string. Matching ignores case. Matches do not overlap. An empty keyword leaves text unchanged and terminates. Null names or content still bind without error. A test should also check that the status drawable and ico visibility come out the same with and without a keyword. I should also confirm that accept_names and content are declared as String on ImageConsultingDB, which is probably so given how they are used.

@@ -2,11 +2,15 @@
  * Shows ImageConsultingDB records as list rows inflated from list_item_news_image.
  * getLayoutResourceId names the row layout, and createFactory wraps a row view in a ViewHolder
  * that binds its views once through ButterKnife. For each item, init copies three text fields and
- * picks the state of the two icons from the item's enable and status strings.
+ * picks the state of the two icons from the item's enable and status strings. When a highlight
+ * keyword is set, its occurrences in the names and content text are shown in the chosen color.
  */
 package zj.health.fjzl.bjsy.activitys.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,12 +27,25 @@
 
 public class ListItemNewsQuestionListAdapter extends FactoryAdapter<ImageConsultingDB> {
 
+    private String highlightKeyword;
+    private int highlightColor;
+
     public ListItemNewsQuestionListAdapter(Context context) {
         super(context);
     }
 
     public ListItemNewsQuestionListAdapter(Context context, List<ImageConsultingDB> data) {
         super(context, data);
+    }
+
+    /**
+     * Marks every occurrence of keyword, ignoring case, in the accept_names and content text
+     * of each row with the given text color. A null or empty keyword turns marking off.
+     * Call notifyDataSetChanged afterwards to refresh rows already on screen.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
     }
 
     @Override
@@ -65,9 +82,16 @@
 
         @Override
         public void init(final ImageConsultingDB item, int position, FactoryAdapter<ImageConsultingDB> adapter) {
-            accept_names.setText(item.accept_names);
+            String keyword = null;
+            int color = 0;
+            if (adapter instanceof ListItemNewsQuestionListAdapter) {
+                ListItemNewsQuestionListAdapter owner = (ListItemNewsQuestionListAdapter) adapter;
+                keyword = owner.highlightKeyword;
+                color = owner.highlightColor;
+            }
+            accept_names.setText(highlight(item.accept_names, keyword, color));
             date.setText(item.date);
-            content.setText(item.content);
+            content.setText(highlight(item.content, keyword, color));
 
             // enable and status must be non-null, since equals is called on them. An enable of "1"
             // passes false to ViewUtils.setInvisible for ico and "0" passes true, while any other
@@ -88,6 +112,30 @@
                 status.setImageResource(R.drawable.ico_news_question_3);
             }
         }
+
+        // Returns text unchanged when there is nothing to mark, otherwise a copy with each
+        // non-overlapping, case-insensitive occurrence of keyword colored.
+        private static CharSequence highlight(String text, String keyword, int color) {
+            if (text == null || keyword == null || keyword.length() == 0) {
+                return text;
+            }
+            SpannableString spannable = null;
+            int length = keyword.length();
+            int index = 0;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, keyword, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(color), index, index + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return spannable != null ? spannable : text;
+        }
     }
 
 
